The report-type helper that fills the shared print object for a standard report works out the payment-barcode rule twice: once for the printable-barcode flag and once for the payment-barcode flag. Each pass fetches the singleton object again. The helper methods are also spread over nested ifs, temporary flags and a repeated, redundant empty check on `butimphasta`. This makes it hard to see that both flags rest on one decision. I want the two rules (cancellation and payment) stated once and plainly, with each flag set exactly as it is today, including when an exception is thrown.

The constructor sets four flags on the shared `ImpressioDPPObject`. Two of them depend on the same payment rule. `setIsCanPrintBarcode` gets the result of `canPrintBarrCode`, which first checks the cancellation pair (`getCodianulacio()` equal to "2" and `getAnulcodibarres()` equal to "1") and then calls `getIsBarresPagament(denuncia)`. A few lines later, `setBarresPagament` calls `getIsBarresPagament(denuncia)` a second time. That method also fetches the object from `SingletonImpressioDPPObject` again, although the constructor already holds it in `impObject`. A comment in `canPrintBarrCode` exists only to explain that the second call returns the same answer. That is the duplication I want to remove.

My plan is to evaluate each rule once in the constructor, in the order the current code reads the fields. First comes the cancellation check, then the payment rule. The printable-barcode flag becomes the OR of the two results, and the payment flag reuses the payment result. I considered passing the payment result into `canPrintBarrCode` and computing it before the call. That would move the `getPagcodibarres()` and `getModalitat()` reads ahead of `getCodianulacio()`. With bad data it would change which null throws first. Keeping the cancellation check as its own small predicate, called before the payment rule, keeps that order exactly. `canPrintBarrCode` then has no remaining job and goes away. It is private, so no caller is affected.

`getIsBarresPagament` takes the already-held `impObject` as a parameter and becomes a single short-circuit expression: `getPagcodibarres() == 1`, then `!getModalitat().equals("3")`, then `isImportZero(denuncia)`. `&&` evaluates left to right and stops early, just like the nested ifs. So `isImportZero` still runs only when the first two conditions hold, and the comment about nulls throwing stays true. The cancellation predicate uses the same pattern, and `getAnulcodibarres()` is still read only when `getCodianulacio()` is "2".

`isImportZero` calls `denuncia.getButimphasta()` four times. It also tests emptiness twice, with `length() == 0` and with `equals("")`. I read the value once into a local, keep `isEmpty()`, `contains("0:")` and `equals("0")`, and drop the redundant `equals("")`. A null `butimphasta` threw at `length()` before and throws at `isEmpty()` now, so that behaviour stays. The boxed `Boolean isPasta` local also disappears, because the method returns `boolean` anyway.

Concretely, take `pagcodibarres` 1, `modalitat` "1", `butimphasta` "0:00" and `codianulacio` "1". Today the cancellation check is false, the payment rule is true (computed twice), and both `setIsCanPrintBarcode` and `setBarresPagament` receive true. After the change the payment rule is computed once, and both flags still receive true. Now take `codianulacio` "2", `anulcodibarres` "1" and `butimphasta` "12". The cancellation check is true and the payment rule is false, because "12" is not empty, is not "0" and does not contain "0:". So the printable-barcode flag is true and the payment flag is false, the same before and after.

On exceptions: when `getCodianulacio()` returns null, the first read still throws before anything else is evaluated and before any setter runs, as it does today. When `codianulacio` is valid but `pagcodibarres` is null, the unboxing still throws in the payment rule before `setIsCanPrintBarcode` is called. Before, that throw came from inside `canPrintBarrCode`, which was equally before the setter. The setters keep their order: `setIsCanPrintBarcode`, `setIsMatrucula(true)`, `setBarresPagament`, `setTextPeu`.

Nothing outside the class changes. The constructor signature that the `StartImpressioDPP` switch relies on stays the same. `setIsCanPrintBarcode` accepted a `Boolean` from the old helper, and a primitive `boolean` autoboxes into it, so the call compiles as before. The file's header comment describes the two rules exactly as they stay, so it remains accurate. The Catalan inline notes on the setters are kept.

A test should pin down four cases: both rules false, only the cancellation rule true, only the payment rule true, and both true. It should check the printable-barcode and payment flags for each. It should also cover the `butimphasta` values "", "0", "0:00" and "10" with `pagcodibarres` 1 and `modalitat` not "3", plus a `modalitat` of "3" to confirm that the payment flag is then false whatever the amount.

@@ -13,9 +13,13 @@
     public HelperPrinterObjectDenuncia(Denuncia denuncia, Institucio institBean) {
         ImpressioDPPObject impObject = SingletonImpressioDPPObject.getInstance().getImpressioDPPObject();
 
-        impObject.setIsCanPrintBarcode(this.canPrintBarrCode(impObject, denuncia)); // AQUI NO TAN SOLO DEPENDE DEL CODIGO DE B. HAY MAS
+        // Each rule is evaluated once, cancellation first, and shared by the flags that depend on it.
+        boolean isAnulacioBarres = isAnulacioAmbBarres(impObject);
+        boolean isBarresPagament = getIsBarresPagament(impObject, denuncia);
+
+        impObject.setIsCanPrintBarcode(isAnulacioBarres || isBarresPagament); // AQUI NO TAN SOLO DEPENDE DEL CODIGO DE B. HAY MAS
         impObject.setIsMatrucula(true);     // AQUI SEMPRE AGAFO LA MATRICULA
-        impObject.setBarresPagament(getIsBarresPagament(denuncia));
+        impObject.setBarresPagament(isBarresPagament);
         impObject.setTextPeu( isTextPeu( institBean ));
     }
 
@@ -26,52 +30,29 @@
 
 
     // --------------------------------------------------------------------------------------------------------------
-    private boolean getIsBarresPagament(Denuncia denuncia) {
-
-        ImpressioDPPObject impObject = SingletonImpressioDPPObject.getInstance().getImpressioDPPObject();
-
-        boolean isPagamentTelemat = false;
+    private boolean getIsBarresPagament(ImpressioDPPObject impObject, Denuncia denuncia) {
 
         // A null pagcodibarres or modalitat throws here. The judicial flag plays no part in this
         // report type.
-        if (impObject.getPagcodibarres() == 1  &&  !impObject.getModalitat().equals("3")) {
-            if (isImportZero(denuncia))
-                isPagamentTelemat = true;
-        }
-
-        return isPagamentTelemat;
+        return impObject.getPagcodibarres() == 1
+                && !impObject.getModalitat().equals("3")
+                && isImportZero(denuncia);
     }
 
     // ------------------------------------------------
     private boolean isImportZero(Denuncia denuncia) {
 
-        Boolean isPasta = false;
+        String butimphasta = denuncia.getButimphasta();
 
         // butimphasta counts as zero when it is empty, equals "0", or contains "0:" (for example
         // "0:00").
-        if (denuncia.getButimphasta().length() == 0 || denuncia.getButimphasta().contains("0:") || denuncia.getButimphasta().equals("0") || denuncia.getButimphasta().equals("") )
-            isPasta = true;
-
-        return isPasta;
+        return butimphasta.isEmpty() || butimphasta.contains("0:") || butimphasta.equals("0");
     }
 
     // ------------------------------------------------
-    private Boolean canPrintBarrCode(ImpressioDPPObject impObject, Denuncia denuncia) {
-
-        Boolean canPrintBarrCode = false;
+    private boolean isAnulacioAmbBarres(ImpressioDPPObject impObject) {
 
         // A null codianulacio throws. anulcodibarres reads as "0" when unset, so it never throws.
-        if (impObject.getCodianulacio().equals("2")) {
-            if (impObject.getAnulcodibarres().equals("1"))
-                canPrintBarrCode = true;
-        }
-
-
-        // Calls the payment rule again. That rule has no side effects, so it gives the same answer
-        // the constructor stores in the next step.
-        if (getIsBarresPagament(denuncia))
-            canPrintBarrCode = true;
-
-        return canPrintBarrCode;
+        return impObject.getCodianulacio().equals("2") && impObject.getAnulcodibarres().equals("1");
     }
 }
